The change-password screen accepts another submission while the previous one is still waiting for its answer. Both requests go out with the same current password, so once the first succeeds the second is likely to be refused, and the user is told of a success and then of an error. If the two new passwords differ, it is unclear which one holds.

Only one password change should be outstanding per screen. Submissions made meanwhile should be silently ignored, even if the connection has since dropped. Once the pending one succeeds, fails or otherwise finishes, submitting must work again.

The presenter keeps no record of whether a change is under way. Its fields are the client and the view, and `changePassword` goes straight to the connectivity check, fills in the request and hands it to `getUserRepository().changePassword` with an `EventCodeResult` for 9394 and 9395. Nothing on that path asks whether an earlier request is still unanswered, so every call made while online becomes a request of its own.

For most forms a duplicate submission is merely wasteful, but here the first request invalidates the second. When `isOldPasswordRequired()` is true, the request carries the current password, and that value stops being current the moment the first change goes through. Take two quick calls with "oldpass1" and "newpass1". Under the present lines two identical requests leave. The server probably accepts the first, so 9394 arrives and the handler runs `clearForm`, `hideProgress`, `enableForm` and `onPasswordChanged`. The second is then probably refused because "oldpass1" is out of date, so 9395 arrives and `onError` runs on a screen that has just reported success. The user is left doubting which password is valid.

There is a quieter variant as well. The handler cannot tell which request a code belongs to, so the first answer hides the progress and enables the form even though the second request is still outstanding. The screen looks idle while a password change is still travelling. If the user altered the new password between the two calls, the final password depends on which request the server happens to handle first.

I want the presenter to remember that a change is pending and to turn away further calls until it is over. A private boolean, `changePending`, is enough. With the same two calls, the first sets it and sends "oldpass1" and "newpass1"; the second finds it true and returns before anything else happens. One request leaves, one code comes back, and the user sees one outcome.

The view does have an `enableForm` callback, which suggests the form is meant to be locked at times, and the activity may already do some of that. I still prefer the rule in the presenter, because this is where the request is sent and where its result is received. A lock in the view only covers the controls it remembers to disable, whereas a check at the top of `changePassword` covers every route into it. Queueing the second call is no better: it would be sent with a current password that the first change has just replaced.

The check has to come before the connectivity test. If the connection drops after the first request has left, a second tap today reaches the offline branch described by the comment there, and the user would read an offline error about a change that may well have been made. With the check first, that tap is ignored and the pending request alone decides what is said. This is a visible difference, and an intended one. The activity calls `changePassword` as a plain statement and takes nothing back from it, so a silent return suits it.

The flag goes up immediately before the hand-over to the repository, after the request is filled in. Setting it earlier would leave it raised if reading the session user threw, and setting it after the call would be wrong if a result were ever delivered during the call: the handler would clear it first and the late assignment would then block the screen for good. An attempt that takes the offline branch never reaches the assignment, so it can be repeated freely.

Lowering the flag matters as much as raising it, since a missed exit would make the form deaf. Both result branches lower it, and they do so before calling the view, so a submission made from within one of those callbacks is accepted. After a 9395 with a mistyped "oldpass1", the next call finds the flag false and goes out as it does now. `onRequestFinished` also hides the progress without looking at any code, which tells the user the wait is over, so it has to lower the flag too, and outside its null check because the flag does not depend on the view.

One limit remains. The codes carry no request identity, so if `onRequestFinished` runs before the result does, a new submission can slip in during that gap, and the older result would then lower the flag for the newer one. That is no worse than today, and closing it would mean changing what the events carry. I also do not ignore results that arrive when nothing is pending: a recreated screen may receive the answer to a request its predecessor sent, and that handling should stay.

A test should use a recording view and a stubbed repository. Two calls in a row must produce one repository call, including when the second is made offline, which must also produce no `onError`. After 9394, after 9395 and after `onRequestFinished`, another online call must produce a new repository call. An offline attempt followed by an online one must send. The order of view callbacks for each code should be pinned as it is now.

@@ -8,10 +8,19 @@
 /**
  * Drives the change-password screen; results arrive as event-bus codes 9394 (success) and 9395
  * (failure).
+ *
+ * <p>At most one change is outstanding per screen. A second request would carry the same current
+ * password as the first, which is out of date as soon as the first has gone through.
  */
 public class ChangePasswordPresenter extends BasePresenter6 {
     public final AppComponent apiClient;
     public ErrorCallback2 view;
+    /**
+     * True from the hand-over of a request to the repository until its result arrives or
+     * onRequestFinished ends the wait. The result codes do not say which request they answer, so
+     * this is a plain flag and not a reference to the request.
+     */
+    private boolean changePending;
 
     public ChangePasswordPresenter(ErrorCallback2 jingleIncomingCallback) {
         this.apiClient = ClientProvider.getClient();
@@ -22,16 +31,22 @@
      * The callback order differs by code: success clears the form, hides progress, enables the
      * form and reports the change, while failure reports the error, hides progress and enables the
      * form.
+     *
+     * <p>Both codes end the pending change before the view is called, so a submission made from
+     * within a view callback is accepted. A result is handled even if nothing is pending here, as
+     * it may answer a request sent by an earlier instance of the screen.
      */
     @Subscribe
     public void OnEventMainThread(ItemDetails listenerKey) {
         int code = listenerKey.getCode();
         if (code == 9394) {
+            this.changePending = false;
             this.view.clearForm();
             this.view.hideProgress();
             this.view.enableForm();
             this.view.onPasswordChanged();
         } else if (code == 9395) {
+            this.changePending = false;
             this.view.onError(listenerKey.getMessage());
             this.view.hideProgress();
             this.view.enableForm();
@@ -49,13 +64,27 @@
         }
     }
 
+    /**
+     * Ends the wait without looking at a result code. The pending change is released here too,
+     * otherwise the screen would ignore every later submission.
+     */
     public void onRequestFinished() {
+        this.changePending = false;
         if (this.view != null) {
             this.view.hideProgress();
         }
     }
 
+    /**
+     * Sends the change, or reports the offline error. A call made while an earlier change is still
+     * pending is ignored: the pending request alone decides what the user is told.
+     */
     public void changePassword(String currentPassword, String newPassword) {
+        // Checked before the connection, so that a connection lost after sending does not raise an
+        // offline error for a change that may already have been made.
+        if (this.changePending) {
+            return;
+        }
         // Despite the name, this check decides between sending the request and showing the offline
         // error.
         if (GarveNexUtils.isOnWifi()) {
@@ -66,6 +95,8 @@
                 request.setCurrentPassword(currentPassword);
             }
             request.setNewPassword(newPassword);
+            // Set before the hand-over, so that a result delivered during the call still clears it.
+            this.changePending = true;
             this.apiClient.getUserRepository().changePassword(request, new EventCodeResult(9394, 9395));
             return;
         }
